When the horizontally scrolling text child is placed while no text layout result is available, the scroller is still updated from a cursor rectangle worked out with no layout behind it. That rectangle cannot say where the cursor is, so the text can lose its scroll position for no reason the user caused. While the layout result is missing, the scroller should be left untouched and the child should stay where it was last scrolled, without being placed beyond the end of content that has become narrower. Placement with a layout result must stay exactly as it is.

In kind 0 the callback asks layoutResultProvider for a LayoutResultProxy and accepts that it may be null. In that case it passes null to CoreTextFields.cursorRect in place of proxy.value, and hands the returned rectangle to scrollerPosition.update like any other. The present comment says so openly: the missing result is passed on rather than skipped.

The trouble is what that rectangle means. A cursor offset only becomes a horizontal position through a text layout, so a rectangle made without one can at best be a fallback, probably at the start edge. The update has no way to tell it from a real cursor position. It can therefore scroll towards a place where the cursor is not, and it probably also remembers the false rectangle, so the next real one looks like a cursor movement.

The place to fix this is here, because this is where the null is known. Having cursorRect return something special would push the question into update, which would then need its own notion of an absent cursor. Returning early from the callback is no better: the child would not be placed at all in that pass, and the text would vanish instead of shifting. So the child is still placed in both cases, and only the cursor lookup and the scroller update depend on having a result.

Holding the last offset raises one question: the content may have changed width since the scroller was last updated. If the text was cut down and the layout is not ready, the old offset could push a narrow child partly or wholly out of its container. I therefore limit the held offset to the range from 0 to the child's width minus the container's width, with 0 as the upper bound when the child fits. The limited value is used only for this placement and is not written back, so the scroller keeps its own state until a real rectangle arrives.

Take a scroll offset of 300, a placeable.g of 900 and an offset field of 200. With no layout result, the present lines call update with the rectangle built from null; if that rectangle sits at the start, the scroller probably returns to 0 and the child lands at x = 0. With the new lines the upper bound is 700, the offset stays 300 and the child lands at x = -300. If the child has shrunk to 350, the bound is 150 and it lands at x = -150. At a width of 180 it fits, so it lands at 0.

With a layout result present, the new lines make the same cursorRect call with proxy.value, the same update call with the same four values, and then read the offset the scroller settled on. An offset of 12.6 still gives x = -13, since the rounding expression is applied to the same number. The scroll offset is read in both branches, so if something observes that read, it still does when the result is missing.

The limit depends on the offset field being the container width for kind 0. It is passed to update right beside the child's width, which fits that reading, but the place that constructs the callback should be checked. The field's name says nothing of this and the other kinds use it as a number to subtract, so a short comment on it is worthwhile. I also assume that placement probably runs again once the layout result turns up; that too should be confirmed, since the scroller takes in the new sizes only then.

A test should place the child once with a layout result and a scrolled position, then again with the provider returning null, and check that the scroller's offset is unchanged and the child's x is the same. A second case should narrow the child before the null pass and expect x to stop at the end of the content, and a third should use a child that fits and expect 0. A last case with a layout result throughout should pin down that the cursor is still followed as today.

@@ -2,7 +2,9 @@
  * A one-argument callback whose behaviour is picked by kind, with target, source, state and offset
  * fixed at construction. Kind 0 places a horizontally scrolling child. It finds the cursor
  * rectangle from the target's cursor offset, transformed text and current layout result, updates
- * the scroller position with it, and places the placeable shifted by the scroll offset. Any other
+ * the scroller position with it, and places the placeable shifted by the scroll offset. Without a
+ * layout result it leaves the scroller position alone and places the placeable by the last scroll
+ * offset, limited to what the placeable's present width allows. Any other
  * kind keeps, for each l1.c0_2 passed in, the smallest value seen in an m.e0_2 map, and reports an
  * error when the argument is the target itself.
  */
@@ -13,6 +15,8 @@
 public final class LayoutCallback implements ub.l_2 {
     public final int kind;
     public final Object state;
+    // Kind 0: the width of the container the child scrolls in. Other kinds: the amount taken off
+    // the source's value before it is compared.
     public final int offset;
     public final Object source;
     public final Object target;
@@ -23,6 +27,14 @@
         this.source = source;
         this.state = state;
         this.offset = offset;
+    }
+
+    // Limits a scroll offset to the range a child of contentWidth has inside containerWidth.
+    // Example: an offset of 300 for a child of 350 in a container of 200 gives 150. A child that
+    // fits its container always gives 0.
+    private static float limitScrollOffset(float scrollOffset, int containerWidth, int contentWidth) {
+        float maxOffset = Math.max(0, contentWidth - containerWidth);
+        return Math.min(Math.max(scrollOffset, 0.0f), maxOffset);
     }
 
     @Override
@@ -37,15 +49,23 @@
                 ScrollerPosition scrollerPosition = m0_2Var.scrollerPosition;
                 c3.e0_2 e0_2Var = m0_2Var.transformedText;
                 LayoutResultProxy proxy = (LayoutResultProxy) m0_2Var.layoutResultProvider.invoke();
-                // A missing layout result is passed on as null rather than skipped. The
-                // right-to-left flag comes from the measure scope's layout direction.
-                t1.b_2 bVarL = CoreTextFields.cursorRect(placementScope, i2, e0_2Var, proxy != null ? proxy.value : null, r_2Var.getLayoutDirection() == androidx.compose.ui.unit.LayoutDirection.Rtl, placeable.g);
-                androidx.compose.foundation.gestures.Orientation p1_2Var = androidx.compose.foundation.gestures.Orientation.Horizontal;
                 int iE = placeable.g;
-                scrollerPosition.update(p1_2Var, bVarL, this.offset, iE);
+                float scrollOffset;
+                if (proxy != null) {
+                    // The right-to-left flag comes from the measure scope's layout direction.
+                    t1.b_2 bVarL = CoreTextFields.cursorRect(placementScope, i2, e0_2Var, proxy.value, r_2Var.getLayoutDirection() == androidx.compose.ui.unit.LayoutDirection.Rtl, iE);
+                    androidx.compose.foundation.gestures.Orientation p1_2Var = androidx.compose.foundation.gestures.Orientation.Horizontal;
+                    scrollerPosition.update(p1_2Var, bVarL, this.offset, iE);
+                    scrollOffset = scrollerPosition.scrollOffset.g();
+                } else {
+                    // Without a layout result the cursor has no known position, so the scroller is
+                    // not updated. The last offset is held, but the child may have become narrower
+                    // since then, so it is limited for this placement only.
+                    scrollOffset = limitScrollOffset(scrollerPosition.scrollOffset.g(), this.offset, iE);
+                }
                 // The child moves left by the rounded scroll offset. Example: an offset of 12.6
                 // places it at x = -13, y = 0.
-                k2.f1_2.m(placementScope, placeable, Math.round(-scrollerPosition.scrollOffset.g()), 0);
+                k2.f1_2.m(placementScope, placeable, Math.round(-scrollOffset), 0);
                 return Unit.INSTANCE;
             default:
                 y0.c0_2 c0_2Var = (y0.c0_2) this.target;
